Tapping a point of interest in a guide's list opens the wrong point. The list shows a header row above the points, but the click handler asks the adapter for the item at the raw list position. That makes every tap open the point below the one touched. Tapping the last point probably fails outright, because no item exists at that index.

Each row should open exactly the point it shows. Taps that land on the header or footer rows should do nothing. The guide id passed to the host activity should stay as it is.

The fragment builds its list in populateView. It inflates a header layout and adds it with addHeaderView, then adds a footer with addFooterView, and only then calls setAdapter with an InterestAdapter built from the guide. The header and footer are added as non-selectable rows, and the comment there explains that they must come before setAdapter. The click handler, onItemClick, takes the position it is given and passes it straight to adapter.getItem. The resulting point key goes to the host activity's Listener, which is the interest activity, together with guide.gid.

The cause is how ListView numbers rows once header views exist. The position given to an OnItemClickListener counts every row the ListView shows, headers included. When setAdapter runs with headers or footers present, ListView wraps the given adapter, and the wrapper's getItem subtracts the header count before delegating. The fragment bypasses the wrapper, though. It keeps its own reference to the raw InterestAdapter and indexes it directly. With one header in place, list position 1 is the first point of interest, but adapter.getItem(1) returns the second one.

A concrete case makes this plain. Take a guide whose adapter holds three point keys, call them a, b and c, with the single header above them. The header is list position 0, and the points sit at positions 1, 2 and 3. Today, tapping the row that shows a gives position 1, so the Listener receives b. Tapping the row that shows c gives position 3, and adapter.getItem(3) asks for a fourth element that does not exist. That probably throws an IndexOutOfBoundsException, if the adapter is backed by a list, as is likely. After the fix, position 1 becomes adapter position 0 and yields a, and position 3 becomes adapter position 2 and yields c.

The code itself suggests two ways to fix this. One is to call parent.getItemAtPosition(position). That goes through the wrapping adapter, does the subtraction, and returns null for header and footer rows. The other is to subtract listView.getHeaderViewsCount() from the position myself. I prefer the explicit subtraction. The existing comment on the adapter field says the fragment keeps the adapter precisely so that onItemClick can read the point key from it. Keeping that path avoids a cast from Object to String, and it keeps the mapping readable in one place. It also does not rely on which wrapper class ListView happens to install.

I put the conversion in a small private method, toAdapterPosition, placed under the "private stuff" section right after populateView. It subtracts the header count and checks the result against adapter.getCount(). If the result falls below zero, the row was a header. If it reaches getCount() or more, the row was a footer. In both cases the method returns -1. A named method with a short doc comment states the rule once and keeps onItemClick short.

Header and footer rows are added with isSelectable set to false, so ListView normally does not deliver item clicks for them. In practice the range check should rarely trigger. Still, onItemClick is public, and performItemClick can be reached in other ways, so a cheap bounds check is better than an out-of-range getItem call. onItemClick therefore returns early when toAdapterPosition reports -1, and it does not call the Listener at all.

Reading the header count from listView each time, instead of hard-coding an offset of one, keeps the fix correct if someone adds another header later. It also holds if the header is ever dropped, since getHeaderViewsCount() would then return zero and the subtraction would do nothing. The footer needs no offset of its own. Footers come after all adapter rows, so they only affect the upper bound, which getCount() already covers.

Nothing changes for the activity. The Listener interface keeps its signature, and doShowPoi still receives guide.gid and a point key. The only difference is that the key now matches the tapped row. getInstance and the "gid" argument key are untouched, so the interest activity keeps creating the fragment exactly as it does now.

The existing comment in onItemClick says it relies on populateView having set adapter and guide before any click can arrive. That stays true, and the new helper relies on the same fact for adapter and listView. I am not adding null guards, because the ordering argument already covers it. I add one line there noting that the position counts the header row and is shifted before the adapter is asked.

Several comments have to change so they do not become false or misleading. The class comment says a row click "is turned into a point key by the adapter". It should now also say that the click is first shifted past the header to an adapter position, and that header and footer clicks are ignored. The comment above addHeaderView should note that the header puts ListView positions ahead of adapter positions by the number of header views, and that onItemClick converts them. The comment on the adapter field should mention that onItemClick also reads the item count from it after converting the position.

A test for this should build the fragment with a guide that has at least three points. It should simulate a click at each list position and check what the Listener receives. Position 1 must deliver the first key, and the last point row, at position equal to the point count, must deliver the last key without an exception. Position 0 and the footer position, one past the last point, must not invoke doShowPoi at all. A second case with zero points is worth pinning down too: there, position 1 is the footer, toAdapterPosition returns -1, and nothing is sent.

Other oddities in the file stay out of scope. One is that the duration text is formatted with the default locale. Another is that the header and footer are inflated without a parent. Neither bears on which point a tap opens, and this change serves only the position mapping.

@@ -2,8 +2,9 @@
  * Shows a purchased guide's route header (masked thumbnail, name, locations, distance and
  * duration) above a list of its points of interest from InterestAdapter. getInstance puts the
  * guide id into the arguments, injection reads it into gid, and populateView builds the views once
- * the activity is created. A row click is turned into a point key by the adapter and sent,
- * together with the guide id, to the host activity's Listener.
+ * the activity is created. A row click is first shifted past the list's header row to an
+ * adapter position, turned into a point key by the adapter and sent, together with the guide
+ * id, to the host activity's Listener. Clicks on the header or footer rows are ignored.
  */
 package me.guide4.app.ui.fragment.guide;
 
@@ -123,6 +124,9 @@
 		
 		// Header and footer are added as non-selectable rows before setAdapter, which older
 		// Android versions require for addHeaderView.
+		// Because the header sits above the first point, ListView positions are ahead of
+		// adapter positions by the number of header views; onItemClick converts them through
+		// toAdapterPosition before reading from the adapter.
 		View header = layoutInflater.inflate(R.layout.interest_list_header, null);
 		listView.addHeaderView(header, null, false);
 		
@@ -130,15 +134,34 @@
 		listView.addFooterView(footer, null, false);
 		listView.setOnItemClickListener(this);
 
-		// The adapter is kept in a field because onItemClick reads the point key from it.
+		// The adapter is kept in a field because onItemClick reads the point key and the item
+		// count from it, after converting the list position to an adapter position.
 		adapter = new InterestAdapter(activity, guide);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Converts a position reported by the ListView into a position in the adapter. The list
+	 * counts its header rows first, so the first point of interest arrives as the number of
+	 * headers rather than 0. Returns -1 for header and footer rows, which have no point key.
+	 */
+	private int toAdapterPosition(int listPosition) {
+		int adapterPosition = listPosition - listView.getHeaderViewsCount();
+		if (adapterPosition < 0 || adapterPosition >= adapter.getCount()) {
+			return -1;
+		}
+		return adapterPosition;
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Relies on populateView having set adapter and guide before any click can arrive.
-		String poiKey = adapter.getItem(position);
+		// The position counts the header row, so it is shifted before asking the adapter.
+		int adapterPosition = toAdapterPosition(position);
+		if (adapterPosition < 0) {
+			return;
+		}
+		String poiKey = adapter.getItem(adapterPosition);
 		listener.doShowPoi(guide.gid, poiKey);
 	}
 
